The profile card in a live room only takes account of an address that is supplied before the user is loaded. If the city becomes known or changes while the card is already set up, passing it in has no effect: the address row stays hidden or keeps the old text. I want an address given after loading to update the row straight away, including hiding it when the new value is empty or "未知". Your own card must still never show an address, and code that sets the address first must get the same card as today.

Today setAddress does nothing but store the string in the address field. The only code that turns that field into something on the card sits inside loadUser, in the branch for other users. So the row is decided once, at the moment loadUser runs, and a later setAddress changes a field that no view looks at again. The field's own comment admits this: the address has to be set before loadUser for it to appear.

That ordering rule is easy to break and fails silently. Some places in the app open the card with only a uid and never give an address, because they start from a gift or a user entry and not from a profile with a city. If such a place obtains the city a moment later, its only way to get it onto the card is to call loadUser again, which also repeats the profile request just to redraw one line of text.

Take a signed-in user with uid "2002" who opens the card for "1001". Under the present lines, loadUser("1001") with no address sets the row to GONE, and a following setAddress("杭州") leaves it GONE. With the new lines the same second call makes the row VISIBLE with the text 杭州. The reverse case matters as well: if 杭州 was set first and setAddress("未知") comes after loading, the card today keeps showing 杭州, while the new behaviour hides the row.

The cleanest way is to pull the row's decision into one private method, bindAddress, and call it from both loadUser and setAddress. I could copy the visibility check into setAddress instead, but then the empty check, the placeholder literal and the own-card rule would live in two places and could drift apart. Calling loadUser from setAddress is worse, since it would send a network request for a purely local change. The method is named after bindUserInfo, which already does the same kind of job for the profile.

The own-card rule has to move along with the rest. In loadUser it is currently enforced by the outer branch, which hides both the report icon and the address row. Once setAddress can reach the row by itself, that branch no longer protects it, so bindAddress compares the signed-in uid with the loaded one first. With "2002" looking at "2002", setAddress("杭州") after loading keeps the row GONE. The branch in loadUser then only has to decide the report icon, and its outcome for that icon does not change.

The other edge is an address given before any user is loaded. At that point uid is null and there is nobody to compare against, so setAddress only stores the value, and loadUser picks it up through bindAddress. That keeps the existing pattern of setAddress followed by loadUser working with the same final row. If one dialog is reused, setAddress may briefly rebind the row against the previous uid, but the loadUser that follows decides it again for the new one.

One consequence for callers is that setAddress now touches views once a user is loaded, so from then on it belongs on the main thread, like loadUser. I want that stated on the method. The class description and the comment on the address field both describe the old ordering, so they need rewording too; otherwise they would warn people off exactly the use that now works.

A test should pin down the row in four situations: address before load, address after load, a usable address replaced by an empty one or by "未知", and the signed-in user's own card with an address set after load. It should also check that setAddress alone, before loadUser, leaves the row untouched, and that setting an address after loading does not lead to a second getUserInfo call.

@@ -1,7 +1,8 @@
 /*
- * Shows a centred profile card for one user in a live room. loadUser fixes the report and address
+ * Shows a centred profile card for one user in a live room. loadUser sets up the report and address
  * rows for the given uid, then requests the profile through LiveRequestManager with a
- * UserInfoCallback. bindUserInfo renders whatever profile is held in userInfo. The avatar, follow
+ * UserInfoCallback. The address can be set before or after loadUser, and its row follows the latest
+ * value. bindUserInfo renders whatever profile is held in userInfo. The avatar, follow
  * button, report icon and count rows start navigation, follow, unfollow or report requests, so
  * loadUser must run before any click, because those handlers read uid. While started, the dialog
  * listens on the EventBus for follow-state changes, which update the follow button and fan count
@@ -77,7 +78,8 @@
     private LinearLayout addressLayout;
     private RelativeLayout centerLayout;
     /**
-     * Read only by loadUser, so the address has to be set before loadUser for it to appear.
+     * Read by bindAddress. A value set before loadUser waits here until loadUser runs; a value set
+     * later is applied to the address row at once.
      */
     private String address;
     LiveDialogHelper helper;
@@ -147,6 +149,26 @@
 
     public void setAddress(String address) {
         this.address = address;
+        // Without a uid there is no card to update yet, and loadUser will bind the stored value.
+        // Once a user is loaded this touches views, so it must run on the main thread.
+        if (uid != null) {
+            bindAddress();
+        }
+    }
+
+    /**
+     * Shows or hides the address row for the loaded user. Needs uid, so it runs only once loadUser
+     * has stored one.
+     */
+    private void bindAddress() {
+        // Your own card never shows the row. For other users an empty address, or one equal to the
+        // placeholder literal compared here, hides the row instead of showing it.
+        if (userManager.getCurrentUser().uid.equals(uid) || TextUtils.isEmpty(address) || "未知".equals(address)) {
+            addressLayout.setVisibility(View.GONE);
+        } else {
+            addressLayout.setVisibility(View.VISIBLE);
+            addressView.setText(address);
+        }
     }
 
     public void loadUser(String uid) {
@@ -156,27 +178,16 @@
             throw new RuntimeException("UID is null");
         }
         this.uid = uid;
-        // Comparing against the signed-in user's uid decides the layout. Your own card hides both
-        // report and address. Other users get the report icon, and the address row only when it
-        // holds a usable value.
+        // Comparing against the signed-in user's uid decides the report icon: hidden on your own
+        // card, visible for other users. bindAddress decides the address row.
         if(userManager.getCurrentUser().uid.equals(uid)){
-            //若是本人，则将地址和举报隐藏
+            //若是本人，则将举报隐藏
             reportView.setVisibility(View.GONE);
-            addressLayout.setVisibility(View.GONE);
         }else{
-
             //如果为自己就不显示举报按钮
             reportView.setVisibility(View.VISIBLE);
-
-            // An empty address, or one equal to the placeholder literal compared here, hides the
-            // row instead of showing it.
-            if(TextUtils.isEmpty(address) || "未知".equals(address)){
-                addressLayout.setVisibility(View.GONE);
-            }else{
-                addressLayout.setVisibility(View.VISIBLE);
-                addressView.setText(address);
-            }
-        }
+        }
+        bindAddress();
 
         Map<String, String> map = new HashMap<>();
         map.put("getuid", uid);
